The settings sheet binding holds its views only as fields sorted alphabetically by name. That order does not match what the views mean. The interval boxes sort with 5 minutes last and the hour box third. The date buttons sort Five, Four, One, and so on. The nine colour buttons are mixed in with four unrelated buttons, so none of them line up with their swatches by position.

Any code that walks these views has to spell out every name again, and it is easy to get one wrong. The binding should offer these groups in their natural order: intervals by minutes, date formats by number, and each colour button paired with its swatch. All existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. One long constructor takes the root and then one parameter per view, and stores each in a public final field of the same name. The class comments already point out the cost of that design. The fields follow alphabetical order by name, not meaning. The interval boxes come out as 10, 15, 1hour, 20, 25, 30, 45, 50, 5. The date buttons come out as Five, Four, One, Seven, Six, Three, Two. The comments warn that neither group can be indexed by field position. The thirteen MaterialButton fields mix nine colour pickers with four other actions: btnClockAlignAndSize, btnResetDefault, btnSetAlarm and btnSpeakTimeBetween. So even the colour buttons do not line up with the nine CircularTextView swatches by position.

The cause is simple. Nothing in the class records the order the views mean. Every caller that wants to treat the intervals as a sequence of minutes, or the date buttons as formats one to seven, has to rebuild that knowledge from the names. The fragment and its test already reach into many of these fields one by one, such as rbDateFour, rbDateThree, btnHourMinuteColor and tvHourMinuteColor. Code that loops over a group would have to repeat the same hand-made mapping wherever it is needed.

I want the binding itself to hold these groups once, in meaning order. The constructor is the only place all the views arrive together, so it is the right place to gather them. I will add four private final arrays. The first holds the interval boxes from ckbInterval5minute up to ckbInterval1hour. The second holds the date buttons from rbDateOne to rbDateSeven. The third and fourth hold the nine colour buttons and the nine swatches, both in the same subject order: background, battery, battery level, border, date, glow, hour and minute, label, second. The arrays are built from the constructor parameters after the fields are assigned. No new parameter is needed, and the existing SettingsFragment call keeps compiling.

I considered reordering the fields or the constructor parameters themselves. That would break every caller that builds the binding positionally, and the header comment tells builders the order is alphabetical. I also considered a static inflate or bind method that looks views up by id. That would pull in resource ids this file does not use today, and it would not fix the ordering problem. It would only move it. Keeping the fields and constructor as they are, and adding ordered views of them, leaves every existing line working.

The minute values need a home of their own, because a box does not know which interval it stands for. I will keep a private static int array of 5, 10, 15, 20, 25, 30, 45, 50 and 60, with the hour written as 60. Its order matches the interval box array index for index. intervalMinutes returns a copy of it. intervalCheckBoxFor takes a minute count and returns the matching box. For example, asking for 60 gives ckbInterval1hour at index 8 of the new array, while the third interval field in declaration order is also ckbInterval1hour. Asking for 5 gives ckbInterval5minute, which sits last among the interval fields but first in the new group. A count with no box, such as 40, throws IllegalArgumentException with the minutes in the message. Returning null would let a bad value slip through to a later NullPointerException far from its cause.

For the date formats, dateFormatButton takes a number from 1 to 7 and returns rbDateOne through rbDateSeven. Indexing the fields by position gives a different answer. The fourth date field is rbDateSeven, while dateFormatButton(4) gives rbDateFour, which is the format the test expects to find checked. Numbers below 1 or above the array length throw IllegalArgumentException, and the message gives the valid range.

Going the other way is the awkward part today. rgDateFormat reports its choice as a view id through getCheckedRadioButtonId, and that call returns View.NO_ID when nothing is checked. dateFormatNumberOf takes a view id and returns the matching format number from 1 to 7, or 0 if no date button has that id. I check View.NO_ID first and return 0 for it. Otherwise a button that was given no id would match an unchecked group by accident. This needs android.view.View imported, which is the only new import.

The colour pairing works the same way. colorButtons and colorSwatches return copies of the two arrays, and a button and its swatch share an index. colorSwatchFor finds a button by reference and returns the swatch at the same index. For example, btnBorderGroundColor gives tvBorderColor and btnHourMinuteColor gives tvHourMinuteColor, despite the slightly different names. Passing btnResetDefault, or null, throws IllegalArgumentException, because neither is a colour button. I compare by reference on purpose. Views do not define value equality in any useful way, and the caller is always holding one of these exact instances.

All array accessors return clones. The fields are final, but a final array is still writable. A caller that sorted or blanked a returned array must not change what the next caller sees. The arrays are small, so copying costs little.

The header comment says nothing here reads or writes settings or adds listeners. That stays true: the new methods only look up views and compare ids and references. They never read or change isChecked or any setting. I will still extend the header to say the constructor also gathers these groups.

The comments that now under-describe things also need mending. The interval, date and swatch comments get a sentence pointing to the ordered accessors. The thirteen-button comment gets a note on which nine are colour buttons. The constructor's own comment gains a line saying it builds the groups from the same parameters. That line also makes clear that a swapped argument now misplaces a view in both its field and its group.

One edge case deserves care. The groups are built from the constructor parameters, not read back from the fields, but the values are identical. If a caller passes null for one view, the array simply holds null in that slot, just as the field does. I am not adding null guards, because the present constructor has none and the program builds the binding from real views.

A test should pin down the following. intervalMinutes returns the nine values in ascending order. intervalCheckBoxes().length equals 9, and index i matches intervalCheckBoxFor(intervalMinutes()[i]). intervalCheckBoxFor(40) throws. dateFormatButton(4) is rbDateFour, and dateFormatButton(0) and dateFormatButton(8) throw. dateFormatNumberOf(b.rbDateFour.getId()) is 4, and dateFormatNumberOf(View.NO_ID) is 0. colorSwatchFor pairs each of the nine colour buttons with its swatch and rejects btnResetDefault. Changing an element of a returned array leaves the next returned array untouched. Existing uses of fields such as swTimeFormat, rgFont and tvBorderColor must behave exactly as before.

@@ -3,9 +3,13 @@
  * reads or writes settings or adds listeners; the sheet's code does that through these fields.
  * Fields and constructor parameters follow the same alphabetical order by name, not the order the
  * views appear on screen, so anyone building this must pass each view in exactly that order.
+ * The constructor also gathers the interval boxes, the date format buttons and the color buttons
+ * with their swatches into groups in their natural order, so the sheet can walk them by minutes,
+ * by format number or by pairing instead of by field name.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -28,8 +32,14 @@
      */
     private final LinearLayoutCompat rootView;
     /**
+     * The interval lengths in minutes, in the order intervalCheckBoxes returns its boxes; the last
+     * entry is the one-hour box.
+     */
+    private static final int[] INTERVAL_MINUTES = {5, 10, 15, 20, 25, 30, 45, 50, 60};
+    /**
      * Thirteen MaterialButton fields of the same type come in a row, so a caller that swaps two of
-     * them gets no compile error, only the wrong button.
+     * them gets no compile error, only the wrong button. Nine of them pick a color; colorButtons
+     * gives those nine in the same order as colorSwatches.
      */
     public final MaterialButton btnBackGroundColor;
     public final MaterialButton btnBatteryColor;
@@ -46,8 +56,9 @@
     public final MaterialButton btnSpeakTimeBetween;
     /**
      * The nine interval boxes sort alphabetically as 10, 15, 1hour, 20, 25, 30, 45, 50 and then 5,
-     * so the 5-minute box comes last and the hour box third; they cannot be paired by position
-     * with FaceSettings' every-5-to-1-hour flags.
+     * so the 5-minute box comes last and the hour box third; the fields cannot be paired by position
+     * with FaceSettings' every-5-to-1-hour flags. intervalCheckBoxes and intervalMinutes give them
+     * in ascending order instead.
      */
     public final AppCompatCheckBox ckbHideSlideToUnlockLabel;
     public final AppCompatCheckBox ckbInterval10minute;
@@ -77,7 +88,8 @@
     public final AppCompatRadioButton rb24hr;
     /**
      * The seven date buttons sort as Five, Four, One, Seven, Six, Three and Two, so indexing them
-     * by field order gives the wrong format.
+     * by field order gives the wrong format. dateFormatButton and dateFormatNumberOf work by
+     * format number instead.
      */
     public final AppCompatRadioButton rbDateFive;
     public final AppCompatRadioButton rbDateFour;
@@ -110,7 +122,7 @@
     public final Toolbar toolbar;
     /**
      * The nine swatches are CircularTextViews; setSolidColor changes only their fill and redraws
-     * them.
+     * them. Each belongs to the color button of the same subject, which colorSwatchFor resolves.
      */
     public final CircularTextView tvBackgroundColor;
     public final CircularTextView tvBatteryColor;
@@ -121,11 +133,19 @@
     public final CircularTextView tvHourMinuteColor;
     public final CircularTextView tvLabelColor;
     public final CircularTextView tvSecondColor;
+    /** The nine interval boxes from 5 minutes up to 1 hour, matching INTERVAL_MINUTES. */
+    private final AppCompatCheckBox[] intervalCheckBoxes;
+    /** The seven date format buttons, format One first and Seven last. */
+    private final AppCompatRadioButton[] dateFormatButtons;
+    /** The nine color buttons; each shares its index with its swatch in colorSwatches. */
+    private final MaterialButton[] colorButtons;
+    private final CircularTextView[] colorSwatches;
 
     /**
      * Takes one parameter per field, in field order, with the root first. Long runs of the same
      * type (buttons, check boxes, radio buttons, swatches) mean a swapped argument compiles
-     * without error.
+     * without error. The ordered groups are built from these same parameters, so a swapped
+     * argument lands in the wrong place in its group as well as in its field.
      */
     public DialogSettingMenuBinding(LinearLayoutCompat root,
             MaterialButton btnBackGroundColor,
@@ -248,6 +268,48 @@
         this.tvHourMinuteColor = tvHourMinuteColor;
         this.tvLabelColor = tvLabelColor;
         this.tvSecondColor = tvSecondColor;
+        this.intervalCheckBoxes = new AppCompatCheckBox[] {
+                ckbInterval5minute,
+                ckbInterval10minute,
+                ckbInterval15minute,
+                ckbInterval20minute,
+                ckbInterval25minute,
+                ckbInterval30minute,
+                ckbInterval45minute,
+                ckbInterval50minute,
+                ckbInterval1hour
+        };
+        this.dateFormatButtons = new AppCompatRadioButton[] {
+                rbDateOne,
+                rbDateTwo,
+                rbDateThree,
+                rbDateFour,
+                rbDateFive,
+                rbDateSix,
+                rbDateSeven
+        };
+        this.colorButtons = new MaterialButton[] {
+                btnBackGroundColor,
+                btnBatteryColor,
+                btnBatteryLevelColor,
+                btnBorderGroundColor,
+                btnDateColor,
+                btnGlowColor,
+                btnHourMinuteColor,
+                btnLabelColor,
+                btnSecondColor
+        };
+        this.colorSwatches = new CircularTextView[] {
+                tvBackgroundColor,
+                tvBatteryColor,
+                tvBatteryLevelColor,
+                tvBorderColor,
+                tvDateColor,
+                tvGlowColor,
+                tvHourMinuteColor,
+                tvLabelColor,
+                tvSecondColor
+        };
     }
 
     /**
@@ -258,4 +320,100 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the interval lengths in minutes, ascending, matching intervalCheckBoxes index for
+     * index. The returned array is a copy.
+     */
+    public static int[] intervalMinutes() {
+        return INTERVAL_MINUTES.clone();
+    }
+
+    /**
+     * Returns the interval boxes in ascending order of minutes, 5-minute box first and hour box
+     * last. The returned array is a copy.
+     */
+    public AppCompatCheckBox[] intervalCheckBoxes() {
+        return intervalCheckBoxes.clone();
+    }
+
+    /**
+     * Returns the box for an interval of the given number of minutes, 60 being the hour box.
+     *
+     * @throws IllegalArgumentException if no box covers that interval
+     */
+    public AppCompatCheckBox intervalCheckBoxFor(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return intervalCheckBoxes[i];
+            }
+        }
+        throw new IllegalArgumentException("No interval box for " + minutes + " minutes");
+    }
+
+    /**
+     * Returns the date format buttons, format One first and Seven last. The returned array is a
+     * copy.
+     */
+    public AppCompatRadioButton[] dateFormatButtons() {
+        return dateFormatButtons.clone();
+    }
+
+    /**
+     * Returns the button for a date format number, 1 for rbDateOne up to 7 for rbDateSeven.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 7
+     */
+    public AppCompatRadioButton dateFormatButton(int number) {
+        if (number < 1 || number > dateFormatButtons.length) {
+            throw new IllegalArgumentException(
+                    "Date format must be 1 to " + dateFormatButtons.length + ": " + number);
+        }
+        return dateFormatButtons[number - 1];
+    }
+
+    /**
+     * Returns the format number, 1 to 7, of the date button with the given view id, such as the id
+     * rgDateFormat reports as checked, or 0 if the id is View.NO_ID or no date button has it.
+     */
+    public int dateFormatNumberOf(int viewId) {
+        if (viewId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < dateFormatButtons.length; i++) {
+            if (dateFormatButtons[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nine color buttons in the same order as colorSwatches. The returned array is a
+     * copy.
+     */
+    public MaterialButton[] colorButtons() {
+        return colorButtons.clone();
+    }
+
+    /**
+     * Returns the nine swatches in the same order as colorButtons. The returned array is a copy.
+     */
+    public CircularTextView[] colorSwatches() {
+        return colorSwatches.clone();
+    }
+
+    /**
+     * Returns the swatch that shows the color picked by the given button.
+     *
+     * @throws IllegalArgumentException if the button is not one of the nine color buttons
+     */
+    public CircularTextView colorSwatchFor(MaterialButton button) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == button) {
+                return colorSwatches[i];
+            }
+        }
+        throw new IllegalArgumentException("Not one of the color buttons");
+    }
 }
